While a provisioning step runs, the percentage goes up by one for each timer tick that arrives, so any late or lost tick leaves it behind for the rest of the step. It then jumps at the end, or in the bind step stays short of 99%. The percentage should follow the time the step has actually used, and the bind step should rest on 99% once its time is up. The Wi-Fi step must also stop counting once it is no longer in progress, so its finished value stays put. Users judge from this number whether setup is stuck.

Each step creates a CountDownTimer with a one-second interval, and its onTick does progress++ before writing the text. The number on screen is therefore a count of delivered ticks, laid over a band whose length is given in time. The two agree only while every tick arrives. CountDownTimer does not promise that: it works out the time left from a clock and posts the next tick through a handler, so when the main thread is busy or the device sleeps, the missed seconds produce no ticks and nothing makes up for them.

The bind step shows the damage most clearly, because its onFinish is empty. Suppose the ticks at 0, 1 and 2 seconds arrive, giving 91, 92 and 93, and the next one is held back until 6.5 seconds have gone, with 2500 ms left. The present lines show 94%. Two further ticks can bring that to 96% at best, and when the nine seconds are over nothing corrects it, so the text rests at 96% until success arrives.

The device network step has an onFinish that pins 90, so its error is hidden until the end and then appears as a jump. If the ten ticks up to 9 seconds bring the text to 20% and the next tick comes at 40.2 seconds, with 39800 ms left, the present lines show 21%, although half of the eighty seconds is gone. The user watches a number that lags by thirty points and then leaps to 90.

The cause is the same in all four steps, and so is the cure: onTick already receives millisUntilFinished and ignores it. I want the percentage computed from that value. Taking the seconds left, with a started second counted as a whole one, and subtracting them from one more than the band's top gives the right figure on any tick, whatever happened to the ones before it. For the bind example, 2500 ms is three seconds left, and 100 minus 3 is 97%. For the device example, 39800 ms is forty seconds left, and 91 minus 40 is 51%.

Rounding up matters. A first tick may carry exactly 9000 ms or a little less, say 8999, and both must give 91%, as the first increment does today. Plain integer division would give 9 for one and 8 for the other, and the text would start unevenly. Rounding to the nearest second would yield zero for a late tick with 400 ms left and push the text one above the band's top. With rounding up, any positive time left counts as at least one second, so the result cannot pass the top and needs no clamp. When ticks arrive on time, the sequence is the one users see now.

I considered keeping the counter and adding the number of missed ticks to it, but that needs a remembered previous time and a second piece of state to keep right. I also considered folding the four anonymous timers into one shared factory. That would tidy the class, but it moves far more code than this fault calls for. A small private method that takes the band's top and the time left, sets progress and writes the text is enough. The tick interval becomes a constant because the arithmetic and the four timers now have to agree on it.

The bind step needs one thing more. A tick can only correct the number if it arrives, and a delay that runs past the end of the nine seconds leads straight to onFinish. Pinning 99 there closes that gap and gives the step the end value its comment already aims for. It stays below 100, which belongs to bind success.

The Wi-Fi step has a related hole: it never cancels the running timer when its state changes. If success sets 5% after two ticks, the next leftover tick shows 6% today. Once ticks are computed from time, the same leftover tick would have 3000 ms left and pull the text back to 3%, so leaving this alone would make the new behaviour worse there. Cancelling on entry keeps 5% in place. It also stops an old timer that a repeated in-progress call would otherwise leave running with no reference to it. Any other state passed to this step now freezes the text too, which seems right for a step that is no longer running.

The assignments of each band's start can stay, since they hold the field at a sensible value until the first tick. The comments that speak of counting ticks have to change with the logic. ConnectStepsPresenter creates the view with a no-argument constructor, and that is unaffected, as are the callback signatures.

A test should drive the timers with a controlled clock. It should pin 91% to 99% for a punctual bind step, 97% for a tick with 2500 ms left, 99% when the time runs out without a final tick, and 51% for the delayed device step. For Wi-Fi it should deliver success midway, advance the clock past five seconds, and check that the text never leaves 5%.

@@ -1,6 +1,6 @@
 /*
  * Shows an overall provisioning percentage in tv_wifi_progress, driven by Android CountDownTimers
- * that add one percent per one-second tick. Each step owns a band: Wi-Fi 0–5, channel 5–10, device
+ * that set it from the time left each tick. Each step owns a band: Wi-Fi 0–5, channel 5–10, device
  * network 10–90 and bind from 90. SUCCESS snaps the text to the band's top, and bind SUCCESS snaps
  * it to 100. onViewCreated must run first because every update writes to progressText. A single
  * timer field is shared, so starting a new phase's timer replaces the old one.
@@ -25,11 +25,28 @@
 
     }
 
+    /**
+     * Tick interval of every phase's timer. One tick stands for one percent.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
     /**
-     * A single counter shared by all phases. Each ING sets its band start, and each tick adds one.
+     * A single value shared by all phases. Each ING sets its band start, and each tick sets it
+     * again from the time left.
      */
     private int progress;
+
+    /**
+     * Shows the percentage that belongs to the time left in the running band, so a late or lost
+     * tick leaves no lag behind. A started second counts as a whole one, which keeps the result
+     * from passing bandTop.
+     */
+    private void showBandProgress(int bandTop, long millisUntilFinished) {
+        int secondsLeft = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+        progress = bandTop + 1 - secondsLeft;
+        progressText.setText(progress + "%");
+    }
 
     @Override
     public void onBindStep(StepState visibility) {
@@ -41,18 +58,19 @@
         }
         if (visibility == StepState.ING) {
             progress = 90;
-            // About nine ticks carry the text from 90 toward 99. onFinish is empty, so the text
+            // Nine seconds carry the text from 90 toward 99. onFinish pins 99, and the text
             // stays there until SUCCESS sets 100.
-            timer = new CountDownTimer(9000, 1000) {
+            timer = new CountDownTimer(9000, TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progress++;
-                    progressText.setText(progress + "%");
+                    showBandProgress(99, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    progress = 99;
+                    progressText.setText(progress + "%");
                 }
             };
             timer.start();
@@ -70,14 +88,13 @@
         }
         if (visibility == StepState.ING) {
             progress = 10;
-            // About 80 ticks move 10 toward 90, and onFinish pins 90 whatever the tick count
-            // reached.
-            timer = new CountDownTimer(80000, 1000) {
+            // Eighty seconds move 10 toward 90, and onFinish pins 90 even if the last ticks
+            // were lost.
+            timer = new CountDownTimer(80000, TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progress++;
-                    progressText.setText(progress + "%");
+                    showBandProgress(90, millisUntilFinished);
                 }
 
                 @Override
@@ -103,16 +120,19 @@
 
     @Override
     public void onWifiStep(StepState visibility) {
+        // A tick left over after SUCCESS would pull the text back below 5.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (visibility == StepState.ING) {
             progress = 0;
             // A five-second timer; onFinish pins 5, so the channel band starts where this one
             // ends.
-            timer = new CountDownTimer(5000, 1000) {
+            timer = new CountDownTimer(5000, TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progress++;
-                    progressText.setText(progress + "%");
+                    showBandProgress(5, millisUntilFinished);
                 }
 
                 @Override
@@ -144,13 +164,12 @@
         }
         if (visibility == StepState.ING) {
             progress = 5;
-            // Channel band: counts up from 5, and onFinish pins 10 for the device-network start.
-            timer = new CountDownTimer(5000, 1000) {
+            // Channel band: climbs from 5, and onFinish pins 10 for the device-network start.
+            timer = new CountDownTimer(5000, TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progress++;
-                    progressText.setText(progress + "%");
+                    showBandProgress(10, millisUntilFinished);
                 }
 
                 @Override
